Every home-screen test pays fixed waits whether or not the screen needs them. The launch always settles a full second for the category list. Each tab click waits 300 ms, opening a category waits 500 ms, and leaving one waits 300 ms. The drawer helper always draws twenty frames, even once the drawer is fully open. Since the launch runs before every test, these waits add up across the class.

Each wait should end as soon as the screen reaches the state the following checks expect. It should never wait longer than it does today, and every existing assertion should stay as strict as it is.

Most of the time these tests take is spent waiting, not checking. The launch method ends with a flat one-second settle before any test body runs. The tab loop in the first test settles 300 ms after each of four clicks. The category test settles 500 ms after opening a category and 300 ms after leaving it, twice. Every call to drawFrames draws twenty frames with 50 ms of looper time after each, and there are three such calls. Each of these is a worst-case budget paid in full on every run, even when the state being waited for arrived almost at once.

The test already shows the better pattern in one place. Before it clicks a row, closeAndBackLeaveACategoryForTheHomeTitle polls in 100 ms steps, up to 50 times, while rows.getChildCount() is 0. That wait costs only as long as the server takes. I want the same behaviour everywhere, expressed once. I will write a small helper that takes a maximum in milliseconds and a BooleanSupplier. It settles in 50 ms steps and checks the condition before each step, so it stops as soon as the condition holds or the budget is used up. Jobs.settle is already called with an int count of milliseconds, and I call it the same way. BooleanSupplier comes from java.util.function, so that needs one new import.

Each old fixed value becomes the cap for its wait. When the condition never becomes true, the helper settles 50 ms at a time until the total reaches the cap. For 300, 500 and 1000 that comes to exactly the old amount, so a slow run waits no longer than before. A fast run stops at the first 50 ms boundary where the screen is ready. If the condition already holds on entry, the helper waits nothing at all.

What each wait polls on matters most. If a wait stopped on a weaker condition than its assertions, it could hand a half-finished screen to those assertions. So every condition repeats the checks that follow it. After a tab click the test waits until the pager's current item is (i + 1) % 4 and the title equals titles[i], which are the two assertions that follow. I copy both values into locals first, because the loop index cannot be captured by a lambda. After a category click it waits for three things: a case-insensitive title match with the row text, btnClose VISIBLE and navigationIV GONE. After close or back it waits for four things: "POSTER TEMPLATES" as the title, btnClose GONE, navigationIV VISIBLE and no fragment tagged "template_category_from". All the assertEquals, assertNull and assertFalse calls stay exactly as they are. They still decide the outcome; the polling only decides how long to wait before them.

In launch, the comment says the settle exists so the category list arrives before tests look at rows. I poll on rows.getChildCount() > 0 with a 1000 ms cap, which matches that purpose directly. Tests that never look at rows then start as soon as the first row is laid out. If the server is slow, they still get at most the same second as today. The existing row poll inside the category loop becomes a call to the helper with a 5000 ms cap. Today that wait is 50 steps of 100 ms, which is also 5000 ms, and it loops while the row count is 0, which is the same as polling until it is above 0.

drawFrames needs different handling, because its waiting is tied to drawing frames, not just to looper time. The slide advances only when the decor view is drawn. So I keep the draw-then-idle pair but add a stop condition to the loop: it ends once drawer.isDrawerOpen(GravityCompat.START) is true. In DrawerLayout that flag is set only when the drawer has fully opened, so stopping there cannot hand back a drawer that is still moving. I look up the DrawerLayout before the loop, as the parent of the navigation view just as today, and return that same reference afterwards.

I considered a matching early stop for the closed case, for example stopping once the drawer is not visible. But on the very first frame after a click the slide may not have moved yet, so the drawer would still look invisible. A check like that could stop before the opening slide has started and turn a correct open into a failed assertTrue. So the closed case keeps all twenty frames. That is the one assertFalse before the icon click in the first test, and it stays just as strict.

Two examples show the effect. Suppose the profile-list tab is clicked and the pager reaches page 2 with the title "Edit Saved Templates" within the first step. Today the test settles 300 ms. With the helper it checks, finds the state not yet reached, settles 50 ms, checks again and moves on. That is one step instead of six, and both assertions then run against the same values as before. Now suppose the drawer finishes opening after eight frames. Today drawFrames still draws twelve more frames and idles another 600 ms. With the stop condition it returns after the eighth frame, and isDrawerOpen reports true, as the caller's assertTrue expects.

Nothing changes for the template-mode tests or the drawer intents test apart from the shorter launch and drawFrames. The intents are still taken from the shadow's queue in the same order. Several comments become false and need updating: the launch comment about a full second, the frame-count comment in drawFrames, and the row-loading comment, which now belongs to the helper call. The DrawerLayout lookup comment moves along with the lookup itself.

What pins this down is that every assertion keeps its exact form. Each poll condition is built from those same assertions, and each cap equals the old fixed wait. If a screen state ever arrives later than the cap, the test fails just as it does today instead of passing on partial state.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,8 +71,10 @@
         server = PosterServer.start(0, new File(System.getProperty("poster.data")));
         PosterApplication.Companion.getInstance().setServerUrl("http://localhost:" + server.getAddress().getPort());
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // One second of settling lets the category list arrive before the tests look at rows.
-        Jobs.settle(1000);
+        // Up to one second of settling lets the category list arrive before the tests look at
+        // rows; it ends as soon as the first row is laid out.
+        RecyclerView rows = home.findViewById(R.id.recyclerView);
+        settleUntil(1000, () -> rows.getChildCount() > 0);
     }
 
     @After
@@ -84,18 +87,32 @@
         return ((TextView) home.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Step of looper time between checks while waiting for the screen to reach a state. */
+    private static final int STEP_MS = 50;
+
+    /**
+     * Settles in steps of STEP_MS until done holds or maxMillis have passed, so a wait costs only
+     * as long as the screen takes and never more than the fixed wait it replaces.
+     */
+    private static void settleUntil(int maxMillis, BooleanSupplier done) {
+        for (int waited = 0; waited < maxMillis && !done.getAsBoolean(); waited += STEP_MS) {
+            Jobs.settle(STEP_MS);
+        }
+    }
+
     /** Draws the screen frame by frame, as the device does, so the drawer's slide runs. */
     private DrawerLayout drawFrames() {
         View screen = home.getWindow().getDecorView();
+        // The DrawerLayout is reached as the parent of the navigation view.
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.navigation).getParent();
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        // Twenty frames, each followed by 50 ms of looper time, give the slide one second of clock
-        // time.
-        for (int i = 0; i < 20; i++) {
+        // Up to twenty frames, each followed by 50 ms of looper time, give the slide one second of
+        // clock time; drawing stops early once the drawer is fully open.
+        for (int i = 0; i < 20 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
             screen.draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // The DrawerLayout is reached as the parent of the navigation view.
-        return (DrawerLayout) home.findViewById(R.id.navigation).getParent();
+        return drawer;
     }
 
     @Test
@@ -114,10 +131,12 @@
         String[] titles = {"Create Custom", "Edit Saved Templates", "Saved Poster Images", "POSTER TEMPLATES"};
         for (int i = 0; i < tabs.length; i++) {
             home.findViewById(tabs[i]).performClick();
-            Jobs.settle(300);
             // Tab i moves the pager to (i + 1) % 4: search goes to 1, profile list to 2,
             // notification to 3 and home to 0.
-            assertEquals((i + 1) % 4, pager.getCurrentItem());
+            int page = (i + 1) % 4;
+            String expected = titles[i];
+            settleUntil(300, () -> pager.getCurrentItem() == page && expected.equals(title()));
+            assertEquals(page, pager.getCurrentItem());
             assertEquals(titles[i], title());
         }
         assertFalse(drawFrames().isDrawerOpen(GravityCompat.START));
@@ -131,12 +150,13 @@
         // The first pass leaves the category by the close button and the second by a back press;
         // both must return to the same home state.
         for (int i = 0; i < 2; i++) {
-            for (int t = 0; t < 50 && rows.getChildCount() == 0; t++) { // the categories load from the server
-                Jobs.settle(100);
-            }
+            // The categories load from the server.
+            settleUntil(5000, () -> rows.getChildCount() > 0);
             TextView category = rows.getChildAt(0).findViewById(R.id.snapTextView);
             category.performClick();
-            Jobs.settle(500);
+            settleUntil(500, () -> title().equalsIgnoreCase(category.getText().toString())
+                    && home.findViewById(R.id.btnClose).getVisibility() == View.VISIBLE
+                    && home.findViewById(R.id.navigationIV).getVisibility() == View.GONE);
             // Title and row text may differ in case, hence the case-insensitive match.
             assertTrue(title().equalsIgnoreCase(category.getText().toString()));
             assertEquals(View.VISIBLE, home.findViewById(R.id.btnClose).getVisibility());
@@ -146,7 +166,10 @@
             } else {
                 home.onBackPressed();
             }
-            Jobs.settle(300);
+            settleUntil(300, () -> "POSTER TEMPLATES".equals(title())
+                    && home.findViewById(R.id.btnClose).getVisibility() == View.GONE
+                    && home.findViewById(R.id.navigationIV).getVisibility() == View.VISIBLE
+                    && home.getSupportFragmentManager().findFragmentByTag("template_category_from") == null);
             assertEquals("POSTER TEMPLATES", title());
             assertEquals(View.GONE, home.findViewById(R.id.btnClose).getVisibility());
             assertEquals(View.VISIBLE, home.findViewById(R.id.navigationIV).getVisibility());
